The AKA operations interface offers GSM, UMTS and IMS authentication only as separately named methods. A caller that learns the scheme at run time, for example from configuration or from the kind of challenge it received, has to write its own switch to reach the right method. Unknown values then get handled however each caller sees fit. We want one scheme-selecting entry point, in both the string-rand and the rand/autn byte-array forms, that reaches the matching SIM operation. It should reject an unknown scheme consistently, without breaking the existing implementation or its callers.

The interface exposes three authentication schemes as three pairs of void methods. `authenticateGsm`, `authenticateUmts` and `authenticateIms` each come in a form taking `rand` as a String and a form taking `rand` and `autn` as byte arrays, and all of them report through an `IAkaOperationsHandler`. The only other entry point, `authenticate(int, int, String)`, picks an application type, not a scheme, and returns the SIM's answer directly. So which scheme runs is fixed at compile time by the method name the caller writes. The digest authenticator, for instance, hard-codes `authenticateIms(slotId, nonce, mOperationHandler)`.

That is fine while each caller only ever needs one scheme. Any code that has the scheme as data has to repeat the same three-way branch, once for each of the two argument forms. It also has to decide on its own what an unexpected value means. One caller might silently fall back to IMS, another might do nothing and leave the handler waiting forever. The interface is the natural owner of that mapping, because it is the place that defines which schemes exist.

I want to add int selectors for the three schemes next to `TAG`, a static check for whether a value names one of them, and two default methods named `authenticateScheme`. One takes the String rand and one takes the rand/autn byte arrays. Each switches on the selector and delegates to the existing abstract method of the same shape. Because they are default methods, `ShannonAkaOperations` keeps compiling without any change. Every current caller still calls exactly what it calls today with the same arguments, so the IMS path in the digest authenticator gets the same result.

I considered overloading `authenticate` itself with an extra handler parameter, since a method with that name already exists. I rejected it because there the second int means the application type (USIM or ISIM), and reusing the name with a second int that means the scheme would invite mixing the two up. A separate name keeps the two meanings apart. I also considered an enum for the schemes. The interface already uses plain ints for `appType`, and int constants can be used directly as case labels, so constants fit the surrounding style better. The values 0, 1 and 2 are only local selectors. They are never sent to the SIM or stored, so they do not touch any protocol.

On an unknown scheme, the dispatcher throws `IllegalArgumentException` before any SIM operation starts, with a message that includes the offending value. Reporting through the handler was the other choice. But the handler's failure callbacks belong to SIM results, and an invalid selector is a programming error on the caller's side, so failing fast is the honest answer. `isSupportedScheme` lets a caller check a value it read from configuration before calling, and the switch's default branch guarantees nothing reaches the SIM for any value outside the three.

For a concrete case, take a caller holding scheme 2 and a nonce String. Today it has to know to call `authenticateIms(subId, nonce, handler)` itself. With the new method, `authenticateScheme(subId, SCHEME_IMS, nonce, handler)` ends in exactly that call, with the same three arguments. With scheme 1 and byte arrays `rand` and `autn`, it ends in `authenticateUmts(subId, rand, autn, handler)`, passing the same array references through untouched. With scheme 7, or with -1, `isSupportedScheme` returns false, and `authenticateScheme` throws "Unsupported AKA scheme: 7" or "Unsupported AKA scheme: -1" respectively, without invoking any of the six abstract methods.

The byte-array dispatcher does not copy or inspect `rand` or `autn`. Validation of their lengths stays where it is today, in the implementation, so null or short arrays behave exactly as they would if passed to the scheme method directly. The class comment says every call other than `authenticate` is void and reports through the handler. That stays true for the new methods, which are void too and only forward the handler. I extend the comment to mention the scheme-selecting entry points so it still describes the whole surface.

Nothing else in the file needs to change. The existing javadoc of the abstract methods remains accurate, and `TAG` keeps its value, so the GBA log prefix built from it is unaffected. The one thing still to check is that the module compiles at a language level with default and static interface methods. That is probably already the case for this code base, but it should be confirmed before relying on it.

A test should use a small recording implementation of the interface. It should check that each of the three selectors, in both argument forms, reaches exactly one matching method with the same arguments, and for the byte form the same array instances. It should check that an unknown selector throws `IllegalArgumentException` and records no call at all. It should also cover `isSupportedScheme` at 0, 1 and 2 and at the neighbouring values -1 and 3.

@@ -4,7 +4,8 @@
  * SIM-side AKA operations. Only authenticate returns the SIM's answer directly; every other call
  * is void and reports through the IAkaOperationsHandler it is given. Each of the GSM, UMTS and IMS
  * schemes comes in two forms: one takes rand as a String, the other takes rand and autn as byte
- * arrays.
+ * arrays. A caller that only knows the scheme at run time can use authenticateScheme, which
+ * forwards to the matching scheme method and rejects unknown schemes.
  */
 public interface AkaOperations {
 
@@ -13,6 +14,20 @@
      * GBA log prefix.
      */
     static public final String TAG = "[AUTH]";
+
+    /** Scheme selectors for authenticateScheme. Local values only, never sent to the SIM. */
+    static public final int SCHEME_GSM = 0;
+    static public final int SCHEME_UMTS = 1;
+    static public final int SCHEME_IMS = 2;
+
+    /**
+     * Whether the given value names a scheme accepted by authenticateScheme
+     * @param scheme SCHEME_GSM, SCHEME_UMTS or SCHEME_IMS
+     * @return true if the scheme is known
+     */
+    static public boolean isSupportedScheme(int scheme) {
+        return scheme == SCHEME_GSM || scheme == SCHEME_UMTS || scheme == SCHEME_IMS;
+    }
 
 
     /**
@@ -23,6 +38,31 @@
      * @return Response parcel from SIM
      */
     public abstract byte[] authenticate(int iSubId, int appType, String rand);
+
+    /**
+     * authenticate with a scheme chosen at run time
+     * @param iSubId subId
+     * @param scheme SCHEME_GSM, SCHEME_UMTS or SCHEME_IMS
+     * @param rand rand to send to SIM
+     * @param handler handler to get the result
+     * @throws IllegalArgumentException if the scheme is not supported
+     */
+    public default void authenticateScheme(int iSubId, int scheme, String rand,
+                                           IAkaOperationsHandler handler) {
+        switch (scheme) {
+            case SCHEME_GSM:
+                authenticateGsm(iSubId, rand, handler);
+                break;
+            case SCHEME_UMTS:
+                authenticateUmts(iSubId, rand, handler);
+                break;
+            case SCHEME_IMS:
+                authenticateIms(iSubId, rand, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AKA scheme: " + scheme);
+        }
+    }
 
     /**
      * authenticate GSM
@@ -80,4 +120,30 @@
      */
     public abstract void authenticateIms(final int iSubId, final byte[] rand,
                                           final byte autn[], final IAkaOperationsHandler handler);
+
+    /**
+     * authenticate with a scheme chosen at run time
+     * @param iSubId subId
+     * @param scheme SCHEME_GSM, SCHEME_UMTS or SCHEME_IMS
+     * @param rand rand to send to SIM
+     * @param autn autn to identify the network
+     * @param handler handler to get the result
+     * @throws IllegalArgumentException if the scheme is not supported
+     */
+    public default void authenticateScheme(final int iSubId, final int scheme, final byte[] rand,
+                                           final byte autn[], final IAkaOperationsHandler handler) {
+        switch (scheme) {
+            case SCHEME_GSM:
+                authenticateGsm(iSubId, rand, autn, handler);
+                break;
+            case SCHEME_UMTS:
+                authenticateUmts(iSubId, rand, autn, handler);
+                break;
+            case SCHEME_IMS:
+                authenticateIms(iSubId, rand, autn, handler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AKA scheme: " + scheme);
+        }
+    }
 }
